TransacaoPbm carries stsPedidoTransacao, stsTransacao and dtUltSts, but nothing ties them together. Code that changes a status has to remember to set dtUltSts as well, and a forgotten call leaves an old date beside a new status with no sign of it. I want a way to change either status and have dtUltSts follow in the same step. Setting the status it already has should leave the date alone, the date should never go backwards, and the caller should learn whether anything changed. The existing setters must keep behaving exactly as they do now.

The record holds two statuses and one date that, judging by its name, is probably meant to say when a status last changed. Today these are three unrelated fields. Each status setter assigns its own field and stops there, and setDtUltSts assigns the date and knows nothing of any status. The link between them exists only in the head of whoever writes the calling code.

The weakness is that a half-done update looks just like a finished one. If a caller sets stsTransacao and forgets dtUltSts, the object holds a new status with the previous date, and no later reader can tell. The opposite slip is also possible: a caller that stamps the date every time it polls will move dtUltSts even when the status came back the same, and the date then records the last poll, not the last change.

The most obvious cure would be to have setStsTransacao and setStsPedidoTransacao stamp the date themselves. I reject that. TransacaoPbmDAO fills a TransacaoPbm from a result set through plain setters, and if the statuses are loaded the same way, which is probable but which I have not checked, a stamping setter would mark every loaded record as changed at load time. Depending on the order of the calls, it could also overwrite a stored date. The setters must stay simple assignments.

So I add two separate operations, mudarStsPedidoTransacao and mudarStsTransacao, each taking the new status and the moment of the change. The moment is a parameter and not the current clock, because the caller may have a better time at hand, such as one that arrived with a reply, and because a fixed moment makes the behaviour easy to test. The mudar prefix also keeps them out of the getter and setter pattern, so anything that treats the class as a bean should not take them for properties.

Both operations compare the current status with the new one by identity, which is right for enums and needs no special case for null. The comment beside the enum fields says they may be null when a name is not recognized, so null is a legitimate value here: going from a known status to null counts as a change, and going from null to null does not. When nothing changes, the method returns false and leaves the date alone; otherwise it returns true.

Both statuses share the single dtUltSts, so the date has to mean the latest change of either one. That is why the shared helper avancarDtUltSts only moves it forward. If a change of stsPedidoTransacao is registered late, with a moment earlier than a change of stsTransacao already recorded, the status must still be applied, but pulling the date back would hide the more recent change. The helper therefore stores the moment only if dtUltSts is null or strictly earlier.

Take a record whose dtUltSts stands at 1000 milliseconds. With the present setter, moving stsTransacao to a different value leaves dtUltSts at 1000 unless someone also calls setDtUltSts. With mudarStsTransacao and a moment of 5000, the status changes, dtUltSts becomes 5000 and the result is true. Repeating the same status at 9000 returns false and the date remains 5000. Changing stsPedidoTransacao to a new value with a moment of 3000 applies that status and returns true, while dtUltSts still reads 5000.

Two details of the date deserve care. The DAO passes getTimestamp results to the setters for DT_CAD and DT_TRANSACAO, so a Timestamp could well end up in dtUltSts too; I compare through getTime, which lets a Timestamp and a plain Date mix without surprises. I also store a new Date, not the caller's object. The setters keep the caller's instance, as the field comment says, but a recorded change time that moves because somebody reuses a Date variable would defeat the purpose. The helper's comment spells out this difference.

A null moment has no sensible meaning when a status really changes, so I let it fail with a NullPointerException. What matters is the order: the date is advanced first and the status assigned afterwards, so a failed call leaves the record as it was and does not produce the very mismatch I am trying to prevent. With an unchanged status the moment is never looked at, so null passes there, and the method comments say so.

Tests should pin down the sequence above for both statuses, the first change on a record with a null dtUltSts, a change to null, and a null moment leaving status and date intact. They should also check that altering the Date passed in does not alter dtUltSts, and that the plain status setters still leave the date untouched. Existing callers need no adjustment; moving them over to the new methods is a separate decision for each place that changes a status. The class comment and a comment on dtUltSts get the new rule, so the choice between the two routes is clear.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one PBM transaction: numeric keys, sale data, timestamps, the transaction kind
  * and two separate status enums, sent and returned texts, the PBM kind and a lazily created item
- * collection. Identity rests on cdCtr alone: equals and hashCode ignore every other field, so two
+ * collection. The mudar methods change a status and bring dtUltSts along; the status setters leave
+ * that date alone. Identity rests on cdCtr alone: equals and hashCode ignore every other field, so two
  * records with the same cdCtr count as one in sets and maps.
  */
 package br.zenrotec.pbm;
@@ -29,6 +30,10 @@
      * show through here.
      */
     private Date dtCad;
+    /**
+     * Shared by stsPedidoTransacao and stsTransacao: the mudar methods keep here the latest moment
+     * at which either of them changed. Setting a status through its plain setter does not touch it.
+     */
     private Date dtUltSts;
     /**
      * These enum fields may be null, which is what the from lookups of their types return for
@@ -120,6 +125,18 @@
         this.dtUltSts = dtUltSts;
     }
 
+    /**
+     * Moves dtUltSts forward to the given moment; an earlier or equal moment leaves it as it is.
+     * Stores a copy, so unlike with setDtUltSts later changes to the caller's Date do not show.
+     */
+    private void avancarDtUltSts(Date quando) {
+        // Compared through getTime so that a Timestamp and a plain Date can be mixed.
+        long momento = quando.getTime();
+        if (this.dtUltSts == null || this.dtUltSts.getTime() < momento) {
+            this.dtUltSts = new Date(momento);
+        }
+    }
+
     public TipoTransacao getTipoTransacao() {
         return tipoTransacao;
     }
@@ -136,12 +153,42 @@
         this.stsPedidoTransacao = stsPedidoTransacao;
     }
 
+    /**
+     * Changes stsPedidoTransacao and advances dtUltSts to the moment of the change. Returns false,
+     * without looking at quando, when the status is already the given one; null is a valid status.
+     * When the status does change, quando must not be null.
+     */
+    public boolean mudarStsPedidoTransacao(StatusPedidoTransacao novoSts, Date quando) {
+        if (this.stsPedidoTransacao == novoSts) {
+            return false;
+        }
+        // The date goes first: a null quando fails here, before the status has changed.
+        avancarDtUltSts(quando);
+        this.stsPedidoTransacao = novoSts;
+        return true;
+    }
+
     public StatusTransacao getStsTransacao() {
         return stsTransacao;
     }
 
     public void setStsTransacao(StatusTransacao stsTransacao) {
         this.stsTransacao = stsTransacao;
+    }
+
+    /**
+     * Changes stsTransacao and advances dtUltSts to the moment of the change. Returns false,
+     * without looking at quando, when the status is already the given one; null is a valid status.
+     * When the status does change, quando must not be null.
+     */
+    public boolean mudarStsTransacao(StatusTransacao novoSts, Date quando) {
+        if (this.stsTransacao == novoSts) {
+            return false;
+        }
+        // The date goes first: a null quando fails here, before the status has changed.
+        avancarDtUltSts(quando);
+        this.stsTransacao = novoSts;
+        return true;
     }
 
     public String getParamsEnvio() {
